Leaving the settings screen with the system back key hands the caller a different result from leaving it with the toolbar's up arrow. The up arrow reports RESULT_OK, while back falls through to the default cancelled result. The caller cannot tell a normal close from an aborted one. Both ordinary ways out should report the same successful result, while the old-version exit stays distinct.

Right now the activity only chooses its result in two places. When the toolbar home item is selected, onOptionsItemSelected calls setResult(RESULT_OK) and then finish(). The old-version path sets result code 1 before finishing. The system back key is not handled at all, so it goes to the framework default. Nothing has called setResult on that path, so the caller gets RESULT_CANCELED. The two ways a user normally closes settings therefore look different to whoever started the screen, even though they mean the same thing. A caller that refreshes only on RESULT_OK would probably skip the refresh whenever the user pressed back.

The code offers two obvious fixes. I could override onBackPressed, call setResult(RESULT_OK) and then finish(), which mirrors the home branch exactly. But a hard finish() skips whatever the base class does with a back press. In an activity that hosts fragments, that can include popping a fragment off the back stack, and I don't want to change that navigation. So I set the result first and then delegate to super.onBackPressed(). The result code is just stored on the activity until it finishes, so setting it early costs nothing. If the press only pops a fragment, the stored RESULT_OK stays in place until the user actually leaves.

Edge cases follow from that ordering. Suppose the user presses back once to pop a fragment and then picks the old-version option. useOldVersion calls setResult(1) after my earlier setResult(RESULT_OK). The later call wins, and the caller still sees 1, so the old-version signal is not masked. Suppose the user presses back and the activity finishes directly. The caller now receives RESULT_OK where it used to receive RESULT_CANCELED. That is the one behaviour change a caller would notice, and it is the point of the task. The home item path is untouched. I also update its comment and the file header, which currently say RESULT_OK comes only from the home item.

Two concrete cases. Today, opening settings and pressing the system back key delivers RESULT_CANCELED (0) to the caller's result handler. With the new handler it delivers RESULT_OK (-1), the same as tapping the toolbar arrow. Today, opening settings and choosing the old version delivers 1. Afterwards it still delivers 1, with the flag written first as before.

For a test, I would launch the activity for a result and press back with no fragment stack. The result code should be RESULT_OK, matching a home-item selection. A second case should press back where the base class only pops a fragment, then invoke the old-version action. The final code should be 1, proving the earlier OK does not override it.

@@ -2,7 +2,8 @@
  * Hosts the settings screen. On creation it installs the toolbar and builds a PrefsController over
  * the content view and a MainDataStore. It then serves that presenter and two event sources to its
  * fragments through the host interfaces it implements. It finishes with RESULT_OK when the toolbar
- * home item is pressed, and with result code 1 after recording the old-version choice.
+ * home item or the system back key is pressed, and with result code 1 after recording the
+ * old-version choice.
  */
 package ru.dravalia.voicesearch.prefs;
 
@@ -54,7 +55,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
-        // The home item ends the screen with RESULT_OK; all other items go to the base class.
+        // The home item ends the screen with RESULT_OK, the same as the back key; all other items
+        // go to the base class.
         if (item.getItemId() == android.R.id.home) {
             setResult(RESULT_OK);
             finish();
@@ -62,6 +64,17 @@
             result = super.onOptionsItemSelected(item);
         }
         return result;
+    }
+
+    /**
+     * The back key reports RESULT_OK like the toolbar home item, so the caller gets the same result
+     * whichever way the user leaves the screen. The base class still decides whether the press pops
+     * a fragment or finishes the activity; a later useOldVersion call replaces the result with 1.
+     */
+    @Override
+    public void onBackPressed() {
+        setResult(RESULT_OK);
+        super.onBackPressed();
     }
 
     @Override
